The media rules test repeats the same setup and assertion boilerplate in several places. It builds HD urls in two steps each time, sets up PositionInfo field by field, checks DIDL output with repeated xml.contains calls, and parses XML inline. Each playable-URL check repeats the whole isPlayableUrl call. When a playable check fails, the report does not say which URI caused it. The tests should read as a statement of the rules, with each case on one short line and clear failure messages. Every existing check must stay. The escaped artist should also be confirmed never to appear raw.

The test class drives DLNADeviceController, ControlNotifier, MediaInfo and PositionInfo directly, with no network. It already has two small builders, url and info, which keep the setDataSource test readable. The other test methods have none. They repeat the same ceremony each time they need a slightly different input, so the setup hides the rule being checked.

Start with resolution. In lookupAndPlayable, the second url of x is built with url("h/2.mp4", "2") and then, on a separate line, x.getMediaUrls().get(1).setResolution(HD). That reaches back into the list by index to mark it. In nextListItemKeepsTheResolution the same two-step pattern appears twice: once for n.mediaUrl and once for the queued hd url. All three follow the same idea: make a url and mark it HD. A tiny builder that takes a MediaUrl, calls setResolution(HD) on it and returns it lets each one be written inline. It calls setResolution(HD) exactly as the file already does, so I do not need to know or name the type behind the Resolution constants. A builder that took the resolution as a parameter would force me to spell that type. That is the main reason I prefer the single-purpose hd helper to a general one.

Because the helper is called hd, the local variable hd in the queue test should get a different name. Java would accept a local and a method with the same name, but `MediaUrl hd = hd(...)` reads badly. I rename the local to queuedHd. The assertion then becomes assertSame(queuedHd, n.mediaUrl). Identity is still checked, so the test still proves tryNextMedia picked the second, HD url of the queued item and not the plain first one.

For x, the declaration becomes info("x", url("h/1.mp4", "1"), hd(url("h/2.mp4", "2"))). The objects are the same as before: the first url has no resolution set, the second is HD with media ID "2". The later assertions still index into x.getMediaUrls(). So findMediaUrl(x, HD) still has to return element 1, and findMediaUrl(x, S_HD) still has to fall back to element 0.

The playable checks are the next cluster. There are four near-identical lines, each constructing a MediaUrl around a URI and passing it to c.isPlayableUrl. The current form has a real weakness beyond length. assertFalse(c.isPlayableUrl(new MediaUrl(""))) fails with a bare AssertionError and no message, so a failure among the three negative cases does not say which URI broke. I want a helper on the instance, since it needs the controller c. It takes the expected boolean and a varargs list of URIs and asserts each one with the URI as the message. I use assertEquals(uri, expected, actual). With two booleans, JUnit 4 has no boolean overload and the long overload does not accept boolean, so this boxes and resolves to the Object form, which compares correctly. The four lines become assertPlayable(true, "h/a.mp3") and assertPlayable(false, "h/a.jpg", "h/a", ""). The same four URIs are checked with the same expectations. For example, if "h/a" were ever treated as playable, the old code would report only a bare AssertionError with no message. The new code reports a message of "h/a" with expected false and actual true.

In didlXml, every check is assertTrue(xml, xml.contains(...)) or assertFalse(xml, xml.contains(...)). The xml string appears twice in each line, once as the message and once as the subject. Two static helpers, assertContains and assertLacks, do exactly that pairing and keep xml as the failure message. The expected fragments stay character for character. Those are the artist element with a_b_c, the decryptIV element with i, the missing decryptKey, the encrypted headers element, the missing wx: prefix for the bare DIDLObject, and the upnp:class element.

While the artist check is in hand, I sharpen it a little. Today the test proves that a_b_c appears, but the rule in the comment is that "<" and ">" are shown as "_". Output that contained both the sanitised and the raw artist would still pass today. An extra assertLacks(xml, "a<b>c") closes that gap. I update the comment to say the raw form must not appear. This adds a check and loosens none.

The XML parse at the end of didlXml is a long chain: DocumentBuilderFactory, newDocumentBuilder, parse, InputSource, StringReader. Moving it into a static parse(String) helper that throws Exception keeps the test body about what is being read back, the dc:title and the res text. The method already declares throws Exception, so the checked exceptions are handled the same way. The two getElementsByTagName assertions stay unchanged, and the comment about parsing proving the escaping remains true. Of the output for "Tom & <Jerry>" and the URL with "&", the parser still has to return "Tom & <Jerry>" and "http://h/a.mp4?x=1&y=2" exactly.

The PositionInfo part of mediaInfoEqualityAndPositionMaths sets trackDuration and relTime on one mutable object in three stages. A position(duration, relTime) builder makes each stage a single line and makes each state explicit. There is one subtlety. The third stage today calls only setTrackDuration(null), so relTime silently stays "00:00:30" from the stage before. With the builder I write position(null, "00:00:30"), which is the same state made visible. The reader no longer has to track what the previous stage left behind.

The values are unchanged. For position("01:02:03", "NOT_IMPLEMENTED"), getTrackDurationSeconds is still expected to be 3723, and elapsed and percent are still expected to be 0. For position("00:02:00", "00:00:30"), remaining is still 90 and the percent still 25. For position(null, "00:00:30"), duration is still expected to be 0 and the percent 0.

Using fresh objects in place of one mutated instance could matter only if PositionInfo kept some other state that an earlier setter influenced. The test sets only these two fields, so a fresh instance with both fields set should reach the same state. It also keeps the three cases from leaking into each other. The existing comments above each stage still describe them correctly. Only the local p is reassigned, which is why it stays a plain local variable.

I leave setDataSource and the MediaInfo equality checks alone. They already use url and info and read cleanly, and nothing there repeats the patterns above. I also leave the two new MediaInfo("empty") calls. They are one-liners, and a helper would add indirection without saving anything.

After this, each test body is mostly rule statements. The helpers are placed next to url and info so all builders and assertion helpers sit together. Visible behaviour toward the code under test is identical. The only differences a reader of failures would notice are the per-URI messages on playable checks and the new assertion that the raw artist is absent.

@@ -53,6 +53,42 @@
         MediaInfo m = new MediaInfo(name);
         m.getMediaUrls().addAll(Arrays.asList(urls));
         return m;
+    }
+
+    /**
+     * Marks a url as HD and hands it back, so an HD url can be built inline.
+     */
+    static MediaUrl hd(MediaUrl u) {
+        u.setResolution(HD);
+        return u;
+    }
+
+    static PositionInfo position(String duration, String relTime) {
+        PositionInfo p = new PositionInfo();
+        p.setTrackDuration(duration);
+        p.setRelTime(relTime);
+        return p;
+    }
+
+    /**
+     * Checks each URI against isPlayableUrl, naming the URI when one does not match.
+     */
+    void assertPlayable(boolean expected, String... uris) {
+        for (String uri : uris) {
+            assertEquals(uri, expected, c.isPlayableUrl(new MediaUrl(uri)));
+        }
+    }
+
+    static void assertContains(String xml, String part) {
+        assertTrue(xml, xml.contains(part));
+    }
+
+    static void assertLacks(String xml, String part) {
+        assertFalse(xml, xml.contains(part));
+    }
+
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -90,8 +126,7 @@
 
     @Test
     public void lookupAndPlayable() {
-        MediaInfo x = info("x", url("h/1.mp4", "1"), url("h/2.mp4", "2"));
-        x.getMediaUrls().get(1).setResolution(HD);
+        MediaInfo x = info("x", url("h/1.mp4", "1"), hd(url("h/2.mp4", "2")));
         MediaInfo y = info("y", url("h/3.mp4", "3"));
         // With an empty list, any non-null url falls back to the current mediaInfo, even one whose
         // ID ("1") is only in x.
@@ -112,10 +147,8 @@
         assertNull(c.findMediaUrl(null, STD));
 
         // An .mp3 is playable; a picture, a URI with no extension and an empty URI are not.
-        assertTrue(c.isPlayableUrl(new MediaUrl("h/a.mp3")));
-        assertFalse(c.isPlayableUrl(new MediaUrl("h/a.jpg")));
-        assertFalse(c.isPlayableUrl(new MediaUrl("h/a")));
-        assertFalse(c.isPlayableUrl(new MediaUrl("")));
+        assertPlayable(true, "h/a.mp3");
+        assertPlayable(false, "h/a.jpg", "h/a", "");
     }
 
     @Test
@@ -123,42 +156,41 @@
         ControlNotifier n = new ControlNotifier(TestHost.app());
         // The current url is HD and the queued item has a plain url first and an HD url second;
         // tryNextMedia must choose the HD one.
-        n.mediaUrl = new MediaUrl("http://h/now.mp4");
-        n.mediaUrl.setResolution(HD);
-        MediaUrl hd = new MediaUrl("http://h/b-hd.mp4");
-        hd.setResolution(HD);
-        n.pendingItems.add(info("b", new MediaUrl("http://h/b.mp4"), hd));
+        n.mediaUrl = hd(new MediaUrl("http://h/now.mp4"));
+        MediaUrl queuedHd = hd(new MediaUrl("http://h/b-hd.mp4"));
+        n.pendingItems.add(info("b", new MediaUrl("http://h/b.mp4"), queuedHd));
         assertTrue(n.tryNextMedia());
-        assertSame(hd, n.mediaUrl);
+        assertSame(queuedHd, n.mediaUrl);
     }
 
     @Test
     public void didlXml() throws Exception {
-        // The artist contains "<" and ">", which the XML is expected to show as "_".
+        // The artist contains "<" and ">", which the XML is expected to show as "_", never raw.
         VideoItem v = new VideoItem("id1", "0", "T", "a<b>c");
         v.setDecryptIV("i");
         // An empty key leaves decryptKey out entirely, while the IV "i" is written as given.
         v.setDecryptKey("");
         v.setHeaders(Collections.singletonMap("k", "v"));
         String xml = c.toDidlXml(v);
-        assertTrue(xml, xml.contains("<upnp:artist>a_b_c</upnp:artist>"));
-        assertTrue(xml, xml.contains("<wx:decryptIV>i</wx:decryptIV>"));
-        assertFalse(xml, xml.contains("decryptKey"));
+        assertContains(xml, "<upnp:artist>a_b_c</upnp:artist>");
+        assertLacks(xml, "a<b>c");
+        assertContains(xml, "<wx:decryptIV>i</wx:decryptIV>");
+        assertLacks(xml, "decryptKey");
         // Headers are written as their JSON text encrypted with AESUtils.
-        assertTrue(xml, xml.contains("<wx:headers>" + AESUtils.encrypt("{\"k\":\"v\"}") + "</wx:headers>"));
+        assertContains(xml, "<wx:headers>" + AESUtils.encrypt("{\"k\":\"v\"}") + "</wx:headers>");
         // A bare DIDLObject, not a VideoItem, gets no wx: elements, yet its upnp:class is still
         // written.
         DIDLObject other = new DIDLObject("id2", "0", "T", null, false, new DIDLObject.Class("object.item.audioItem"), null) {
         };
         xml = c.toDidlXml(other);
-        assertFalse(xml, xml.contains("wx:"));
-        assertTrue(xml, xml.contains("<upnp:class>object.item.audioItem</upnp:class>"));
+        assertLacks(xml, "wx:");
+        assertContains(xml, "<upnp:class>object.item.audioItem</upnp:class>");
         // A title and a URL with "&" or "<" come back whole from well-formed XML.
         xml = c.toDidlXml(new VideoItem("id3", "0", "Tom & <Jerry>", null,
                 new Res(new ProtocolInfo("http-get:*:*/*:*"), null, null, null, "http://h/a.mp4?x=1&y=2")));
         // Parsing the output back proves the title and the res URL were escaped rather than
         // written raw.
-        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document d = parse(xml);
         assertEquals("Tom & <Jerry>", d.getElementsByTagName("dc:title").item(0).getTextContent());
         assertEquals("http://h/a.mp4?x=1&y=2", d.getElementsByTagName("res").item(0).getTextContent());
     }
@@ -172,21 +204,18 @@
         assertNotEquals(m, info("m", url("a", "2")));
         assertNotEquals(m, info("n", url("a", "1")));
 
-        PositionInfo p = new PositionInfo();
-        p.setTrackDuration("01:02:03");
-        p.setRelTime("NOT_IMPLEMENTED");
+        PositionInfo p = position("01:02:03", "NOT_IMPLEMENTED");
         // 01:02:03 is 3600 + 120 + 3 = 3723 seconds. A rel time that is not a time counts as 0
         // elapsed and 0 percent.
         assertEquals(3723, p.getTrackDurationSeconds());
         assertEquals(0, p.getTrackElapsedSeconds());
         assertEquals(0, p.getElapsedPercent());
-        p.setTrackDuration("00:02:00");
-        p.setRelTime("00:00:30");
+        p = position("00:02:00", "00:00:30");
         // A 120 s track at 30 s: 120 - 30 = 90 left, and 30 / 120 = 25 percent.
         assertEquals(90, p.getTrackRemainingSeconds());
         assertEquals(25, p.getElapsedPercent());
         // A null duration reads as 0, and the percent comes out 0 without throwing.
-        p.setTrackDuration(null);
+        p = position(null, "00:00:30");
         assertEquals(0, p.getTrackDurationSeconds());
         assertEquals(0, p.getElapsedPercent());
     }
